The profile screen does not tell a signed-in user that their email address is still unverified, and it offers no way to do anything about it. The screen already refreshes the account and redraws when the verification state changes, yet the signed-in list looks the same either way. A signed-in user with an unverified address should see a short notice naming that address and a button that sends the verification email, with a brief message saying whether sending worked. Verified users, and accounts with no email address, should see the screen as it is today.

The provider's loadData reads isEmailVerified before calling reload, then redraws if the value has changed or the user is gone. So the screen already treats verification as something worth redrawing for. As the file header says, though, a signed-in user gets an avatar and an editable display name, and nothing about verification. When the state goes from false to true, the redraw produces the same kind of list again. The user never learns that their address was unverified, nor that it no longer is.

The place to fix this is the signed-in list, just before the model goes to the adapter. Adding the widgets there means every existing path into showData picks them up: the immediate draw, the redraw after reload and the sign-in result. I considered a toast or dialog after sign-in, but it would be gone once dismissed and would miss people who signed in earlier. A part of the list that depends on the current user stays correct on every redraw without extra state.

The condition is a single value: the current user's email, taken only if isEmailVerified is false. If it is null or empty, no notice is added. That covers three cases at once: a verified user yields null, an account without an address (a phone sign-in, for instance) yields null or an empty string, and a user who vanishes before that point yields null as well. Checking isEmailVerified alone would be wrong, because an account without an address would then be told to verify something it does not have.

Take an account with an address and isEmailVerified false. Today the list ends after the name field. With the change it also gets a line reading "E-mail … zatím není ověřen" with the address filled in, a 24 dp spacer and a button labelled "Poslat ověřovací e-mail". If reload then reports true, loadData's comparison of false with true triggers showData. The value becomes null and the list is back to what a verified user sees today. An account whose email is null gets no extra widgets on either pass.

Tapping the button calls sendEmailVerification on the current user. The request takes time and nothing in the list changes meanwhile, so an impatient user could tap several times and ask for several emails. A boolean on the fragment blocks further taps while a request is running and is cleared on completion, whether it succeeded or not. I don't hide the button after success, because an email can get lost and asking again is legitimate. It also avoids rebuilding the list, and with it the name field, while someone may be typing.

The completion callback can arrive after the fragment has been detached. The toast therefore goes through context with a safe call and is skipped if there is none. I report failure as well as success, since otherwise an offline tap would look exactly like a tap that did nothing. One general failure text is enough here, because the user's remedy is to try again in any case.

The file header has to mention the notice, or its description of the signed-in screen becomes false. The comment above reload should say what the redraw is now for, because that is what removes the notice once the address is confirmed. I leave the reload logic itself alone. The notice therefore goes away on the next load that sees the new state, not at the moment the link is opened; whether returning to the app triggers a load probably depends on the base fragment and should be checked by hand.

Tests should pin down the contents of the model: an unverified address gives notice and button, while a verified address, a null email and an empty email give neither. A further case should tap twice before the first task completes and expect one sendEmailVerification call, then tap again after a failed completion and expect a second. NavigationController only constructs the fragment with no arguments and compares its class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen as a list of dynamic widgets. Signed-in users see an avatar and an
- * editable display name; signed-out users see an avatar, a title, a subtitle and a button that
+ * Shows a profile screen as a list of dynamic widgets. Signed-in users see an avatar, an editable
+ * display name and, while their email is unverified, a notice with a button that sends the
+ * verification email; signed-out users see an avatar, a title, a subtitle and a button that
  * launches the FirebaseUI sign-in flow. Every redraw goes through showData, which the widget
  * provider's loadData, an auth state listener and the sign-in activity result all call. showData
  * attaches an observer to the view model's sectionsDashboard LiveData, and that observer builds
@@ -68,7 +69,8 @@
             // For example, false before reload and true after triggers a second redraw, and so
             // does reload leaving no current user.
             val isVerified = auth.currentUser?.isEmailVerified ?: false
-            // Refresh the user and redraw when the verification state has changed
+            // Refresh the user and redraw when the verification state has changed, so that the
+            // unverified email notice goes away once the address is confirmed
             auth.currentUser?.reload()?.addOnCompleteListener {
                 if (auth.currentUser == null || isVerified != auth.currentUser?.isEmailVerified) {
                     showData()
@@ -89,6 +91,10 @@
 
     var called = false
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
+
+    // True while a verification email request is running.
+    private var sendingVerification = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,6 +164,25 @@
             // Redraws whatever the outcome, so a successful sign-in switches the list to the
             // signed-in layout.
             showData()
+        }
+    }
+
+    /**
+     * Asks Firebase to send the verification email to the current user and reports the outcome in
+     * a toast. Taps that come while a request is still running are ignored.
+     */
+    private fun sendVerificationEmail() {
+        val user = auth.currentUser
+        if (user == null || sendingVerification)
+            return
+
+        sendingVerification = true
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            sendingVerification = false
+            val message = if (task.isSuccessful) "Ověřovací e-mail byl odeslán"
+            else "Ověřovací e-mail se nepodařilo odeslat"
+            // Skipped if the fragment has been detached in the meantime.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -220,6 +245,32 @@
                 }
 
 
+                // Null or empty for verified users and for accounts without an email address.
+                val unverifiedEmail =
+                    auth.currentUser?.takeIf { user -> !user.isEmailVerified }?.email
+                if (!unverifiedEmail.isNullOrEmpty()) {
+                    TextWidget().apply {
+                        gravity = Gravity.CENTER
+                        textColorRes = R.color.subtitleText
+                        text = "E-mail $unverifiedEmail zatím není ověřen"
+                        model.add(this)
+                    }
+                    SpaceWidget().apply {
+                        heightPx = 24.dp
+                        model.add(this)
+                    }
+                    RoundedButtonWidget().apply {
+                        fillColor = context?.getETColor(R.color.colorPrimary)
+                        textColorRes = R.color.white
+                        heightPx = 50.dp
+                        widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+                        roundRadiusPx = 30f.dp
+                        onClickListener = View.OnClickListener { sendVerificationEmail() }
+                        text = "Poslat ověřovací e-mail"
+                        model.add(this)
+                    }
+                }
+
                 // Replaces the adapter's whole list; nothing is drawn if the adapter does not
                 // exist yet.
                 w.adapter?.updateData(model)
